On the create-new-supplier row, the level, the supplier and the supplier name can contradict each other. Choosing level "S" clears the supplier but leaves its name behind, and a supplier or name set after that is still accepted. Replacing or clearing the supplier also keeps the previous supplier's name.

On level "S" the row should hold neither supplier nor name, and anything set for them there should be dropped without an error. Elsewhere, clearing the supplier or replacing it with a different one should drop the old name. Otherwise users may act on the wrong supplier.

The row carries three values that describe one choice: SupplierLevel, Supplier and SupName. Only one rule ties them together today, in setSupplierLevel: after storing the value it checks whether it equals "S" and, if so, calls setSupplier(null). The comment above it says that choosing the supplier level clears the supplier, and that is all it does. The other two setters each store what they are given and look at nothing else.

The first consequence is a leftover name. Take a row with supplier 100 and name "Parent One". Calling setSupplierLevel("S") stores "S", then setSupplier(null) stores null for the supplier. SupName is never touched, so the row ends as "S", null, "Parent One". With the new rule the same call ends as "S", null, null, because the level setter clears both values.

The second consequence is that the existing rule depends on the order of calls. Setting supplier 100 and then level "S" gives no supplier. Setting level "S" and then supplier 100 gives a row on level "S" with supplier 100, because setSupplier stores the number unconditionally. The intent stated in the comment cannot hold if the next call can undo it. A page that submits the level and the supplier field together could probably produce exactly this, with the old number arriving just after the level has cleared it.

The third consequence concerns replacing one supplier with another. With 100 and "Parent One" on the row, setSupplier(200) stores 200 and leaves "Parent One" beside it. If nothing supplies a fresh name afterwards, the row shows the name of one supplier against the number of another. That is worse than an empty name, since it looks right.

All three share a cause: the relationship between the values is enforced in only one setter, and only for one of the two dependent values. So I put the rule where each value is written. The level setter clears supplier and name together, the supplier setter drops a name that no longer belongs, and both dependent setters respect level "S".

Simply adding setSupName(null) beside the existing setSupplier(null) is tempting, but it cures only the first case. Raising an exception when a supplier arrives on level "S" is the other candidate. I prefer dropping the value: the level setter already discards a supplier silently, so an error for the same pair of values in the opposite order would be inconsistent, and it would present the user with a failure for a field they probably did not mean to fill.

I also consider looking the right name up in the Suppliers row set when the number changes. That would give a complete row instead of an empty name, but it rests on the attribute names of that view object and on what its query returns, neither of which this row class should guess. Clearing is the honest result: the row no longer knows the name until someone sets it.

The condition for dropping the name needs care. If the new supplier is null, the name goes, whatever was there before. If the new supplier is not null, the name goes only when there was a previous supplier and it differs. Setting 100 again on a row that already has 100 keeps "Parent One". Because the values are Long objects, the comparison has to use equals and not identity, or two equal large numbers could count as different.

Moving from no supplier to a supplier deliberately keeps the name. In that case there is no earlier supplier the name could wrongly belong to, and code that sets the name first and the number second on an empty row continues to work. When one supplier replaces another, the number has to be set before the name. A list of values that fills both attributes probably does it in that order, but its mapping is worth checking, since the opposite order would now leave the name empty.

There is a matching ordering point for the level. If a row is on "S" and a caller sets supplier 100 before moving the level elsewhere, the supplier is dropped, whereas today it survives. That follows directly from the rule that level "S" holds no supplier, and the level has to be set first. I accept it, because the setter cannot know that the level is about to change, and I state the behaviour in the method comments so that nobody has to discover it.

Moving to any level other than "S", including null, leaves supplier and name alone, as now. The task gives no reason to discard a choice there. In setSupplier the new number is stored before the name is cleared, so if storing the number fails, the exception leaves the method before the name is touched. The previous supplier is read before the store, since afterwards it would be gone.

For clearing, I write both attributes directly instead of going back through the public setters. Once level "S" is stored, setSupplier itself leads to the clearing step, so calling it from there would make the two call each other endlessly. The literal "S" becomes a named private constant, because the level setter and the check used by the other two setters must agree on it. The public setter signatures and the attribute index constants stay as they are.

CreateNewSupplierImpl resets SUPPLIERLEVEL and SUPPLIER to null through populateAttributeForRow, which probably writes into the row without passing through these setters. Those calls keep working unchanged, and a null level does not count as "S", so a supplier set afterwards is accepted. It does mean that a name already on such a row is outside the guarantee, which is why the class comment limits the promise to values written through the setters. Whether that reset ever touches a row that already has a name still has to be checked.

A test should pin the sequences and not just single calls. From supplier 100 with "Parent One", level "S" must leave both null; on level "S", setting 100 and then "Parent One" must also leave both null. On another level, going from 100 to 200 must give 200 with no name, and a name set after that must stay. Setting 100 again must keep the name, setting null must remove it, and on an empty row a name followed by a number must keep both. Finally, moving from one level other than "S" to another must change neither the supplier nor the name.

@@ -8,6 +8,13 @@
  * Row of CreateNewSupplierVO.
  * This VO is just temporary, it will be filled out as user specifies the level
  * of supplier they wish to maintain and view.
+ * <p>
+ * The setters keep level, supplier and supplier name in step with each other:
+ * <ul>
+ * <li>on the supplier level the row holds neither a supplier nor a name;</li>
+ * <li>a name is dropped when the supplier it was set for is cleared or replaced.</li>
+ * </ul>
+ * Values written into the row without going through the setters are not checked.
  */
 public class CreateNewSupplierRowImpl extends RmsFoundationHierarchyViewRowImpl
 {
@@ -116,6 +123,12 @@
     public static final int SUPPLIERS = AttributesEnum.Suppliers.index();
 
     /**
+     * Value of SupplierLevel that stands for the supplier level.
+     * A row on this level takes no supplier, and so no supplier name either.
+     */
+    private static final String LEVEL_SUPPLIER = "S";
+
+    /**
      * Gets the attribute value for the calculated attribute SupplierLevel.
      * @return the value of SupplierLevel
      */
@@ -126,15 +139,16 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute SupplierLevel.
-     * Choosing the supplier level clears the supplier.
+     * Choosing the supplier level clears the supplier and its name.
+     * Any other level leaves both as they are.
      * @param value value to set the SupplierLevel
      */
     public void setSupplierLevel(String value)
     {
         setAttributeInternal(SUPPLIERLEVEL, value);
-        if ("S".equals(value))
-        {
-            setSupplier(null);
+        if (LEVEL_SUPPLIER.equals(value))
+        {
+            clearSupplierAndName();
         }
     }
 
@@ -149,11 +163,26 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute Supplier.
+     * On the supplier level the value is dropped and the supplier stays empty, so
+     * the level has to be set before the supplier.
+     * Clearing the supplier, or replacing it with a different one, also clears
+     * SupName. The name of the new supplier has to be set after this call.
      * @param value value to set the Supplier
      */
     public void setSupplier(Long value)
     {
+        if (isOnSupplierLevel())
+        {
+            clearSupplierAndName();
+            return;
+        }
+
+        Long previous = getSupplier();
         setAttributeInternal(SUPPLIER, value);
+        if (isNameOutdated(previous, value))
+        {
+            setAttributeInternal(SUPNAME, null);
+        }
     }
 
     /**
@@ -167,10 +196,18 @@
 
     /**
      * Sets <code>value</code> as attribute value for the calculated attribute SupName.
+     * On the supplier level the value is dropped and the name stays empty.
      * @param value value to set the SupName
      */
     public void setSupName(String value)
     {
+        if (isOnSupplierLevel())
+        {
+            // there is no supplier on this level that the name could belong to
+            setAttributeInternal(SUPNAME, null);
+            return;
+        }
+
         setAttributeInternal(SUPNAME, value);
     }
 
@@ -188,6 +225,41 @@
     public RowSet getSuppliers()
     {
         return (RowSet) getAttributeInternal(SUPPLIERS);
+    }
+
+    /**
+     * Tells whether the row is on the supplier level, where it takes no supplier.
+     * @return true if SupplierLevel is the supplier level
+     */
+    private boolean isOnSupplierLevel()
+    {
+        return LEVEL_SUPPLIER.equals(getSupplierLevel());
+    }
+
+    /**
+     * Tells whether SupName stops being valid when the supplier changes.
+     * A name that was set while there was no supplier is kept for the first one.
+     * @param previous supplier before the change, may be null
+     * @param current supplier after the change, may be null
+     * @return true if the name has to be cleared
+     */
+    private boolean isNameOutdated(Long previous, Long current)
+    {
+        if (current == null)
+        {
+            return true;
+        }
+        return previous != null && !previous.equals(current);
+    }
+
+    /**
+     * Clears Supplier and SupName together.
+     * Writes the attributes directly, as setSupplier itself relies on this method.
+     */
+    private void clearSupplierAndName()
+    {
+        setAttributeInternal(SUPPLIER, null);
+        setAttributeInternal(SUPNAME, null);
     }
 
     /**
